Checking for updates without a network goes wrong in two ways. The automatic startup check uses up its once-per-session chance and never retries. A manual check from the About screen silently does nothing and leaves its progress state hanging. Both cases should end properly.

`checkUpdate` sets the application's checked flag before it does anything else, then calls `manuallyCheckUpdate`. That method only starts `CheckUpdateThread` when `NetworkUtil.isNetworkAvailable` is true. Without a network, no thread runs, so no message ever reaches `baseHandler`. The comment there already admits that `onCheckUpdateFinished` is never called in this case.

That causes two problems. First, the automatic check from the main screen happens once while offline and marks itself done, so it never runs again in that session. Second, AboutActivity overrides `onCheckUpdateFinished` and calls `manuallyCheckUpdate` directly. Offline, it never gets that callback, so whatever it shows while waiting stays up, and the user gets no feedback.

I could post a fake message to `baseHandler`, which calls the hook before its switch for any code. But I don't control the codes `CheckUpdateThread` uses, so a made-up code could collide with a real one. Instead I will handle the offline case directly in an else branch. It calls `onCheckUpdateFinished()` first, in the same order `baseHandler` uses. Then it shows a short toast explaining that the network is unavailable, in the same literal-string style the file already uses for the phone and verify-code toasts.

For the automatic path, `checkUpdate` will only set the flag and start the check when a network is available. A launch without a network then leaves the flag unset, and a later `checkUpdate` call can still try. It also stays silent at startup, because the toast branch is normally reached only through a direct manual call. The only exception is the unlikely case where the network drops between the two availability checks. The receiver registration stays as it is, and both comments that describe the old offline behaviour need rewriting.

Examples. With no network, an automatic `checkUpdate` today sets the flag to true and does nothing else; afterwards the flag stays false and nothing happens, so a retry is still possible. With no network, a manual check today produces no callback and no message; afterwards `onCheckUpdateFinished` runs exactly once and the toast appears. With a network, both paths behave exactly as before. A test should pin down that the flag stays false offline and that the hook fires once for an offline manual check.

@@ -171,12 +171,13 @@
     }
     
     /**
-     * Runs at most once while the application flag is unset. The flag is set before checking, so
-     * later calls from any screen do nothing.
+     * Runs at most once while the application flag is unset. The flag is set only when a network
+     * is available and the check actually starts, so a launch without a network leaves the
+     * automatic check to a later call. Once it has started, later calls from any screen do nothing.
      */
     protected void checkUpdate() {
 		UApplication app = (UApplication)getApplication();
-		if(!app.hasCheckUpdate()) {
+		if(!app.hasCheckUpdate() && NetworkUtil.isNetworkAvailable(this)) {
 			app.setCheckUpdate(true);
 			manuallyCheckUpdate();
 		}
@@ -184,8 +185,8 @@
     
     protected void manuallyCheckUpdate() {
     	// The receiver is created and registered once per activity and reused by later checks.
-    	// Without a network, only the receiver is set up and no thread starts. In that case no
-    	// message, and therefore no onCheckUpdateFinished call, follows.
+    	// Without a network, only the receiver is set up and no thread starts. The check then ends
+    	// here with an onCheckUpdateFinished call and a toast instead of a handler message.
     	if(receiver == null){
     		receiver = new UpdateStatusReceiver(baseHandler);
     		IntentFilter filter = new IntentFilter();
@@ -196,6 +197,11 @@
 			CheckUpdateThread task = new CheckUpdateThread(this,
 					baseHandler);
 			task.start();
+    	} else {
+    		// No message will follow, so subclasses reset their progress UI here as they would
+    		// in baseHandler, and the user learns why nothing happened.
+    		onCheckUpdateFinished();
+    		Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
     	}
     }
 	@Override
